The suspend calls in NetworkRepository ignore cancellation of their caller. When a coroutine is cancelled while it waits for WhatsApp data, an OTP call or print news items, the request carries on to its end. The call then returns null, just as it does for a failed request, so cancelled code keeps running as if the network had failed. All five calls should stop when their caller is cancelled and report that as cancellation, not as null. Ordinary failures must still give null. Requests then follow their caller only, and no longer the repository's scope.

All five request functions have the same shape: a try around withContext(scope.coroutineContext), and a catch of Exception that yields null. The scope is built from Dispatchers.IO plus a fresh Job(). I want the dispatcher from that context, but the Job comes with it, and the Job is what causes the trouble. withContext lets the elements it is given override those of the caller, so the request becomes a child of the repository's Job and loses its link to the caller's Job.

The first consequence is that cancelling the caller does not reach the request. Even a caller that is already cancelled still starts one, because withContext checks the Job of the new context, and that Job is active. The second consequence comes from the catch. Once the request finishes, withContext resumes a caller that has been cancelled and throws CancellationException there. CancellationException is an Exception, so the catch turns it into null, and the caller runs on to its next suspension point believing that the request failed.

Take sendOtp("5550100", false), cancelled one second into a request that needs ten. Today the coroutine stays suspended for the remaining nine seconds and then receives null, even if the server answered properly. With the new lines the cancellation reaches the request at once, and sendOtp throws CancellationException. If the same call is not cancelled but the service throws an IOException, the result is null both today and afterwards. A normal response is returned unchanged in both cases.

The two halves of the fix need each other. If I only rethrow CancellationException and keep scope.coroutineContext, a cancelled caller still waits for the whole request. Worse, cancelling the repository's scope would then throw CancellationException into a caller that nobody cancelled. If I only switch the context, the request stops promptly, but the catch still hides the cancellation behind null. So each function passes plain Dispatchers.IO to withContext, which keeps the caller's Job, and has a catch for CancellationException ahead of the general one that throws it again. The order matters, because the first matching catch wins.

I considered putting the try and the two catches into one shared helper. That would state the rule once, but it would rewrite the body of every function for what is a small correction. Two more lines in each existing try keep the functions in the form they already have. Checking whether the caller is still active inside the general catch would be another way, but a separate catch says more plainly which exception is meant.

The scope property has to stay, and so does its Job. ResponseCacheFetcher launches its cache write on it, and that work is meant to run apart from any single request. What changes is that cancelling the scope no longer ends requests in flight. I still have to check whether any code cancels it for that purpose. The comment on scope describes today's arrangement and would become false, as would the file header and the comment on fetchPrintNewsItems, which says that any exception gives null. All three need new wording.

One effect deserves attention: saveWhatsAppData and sendOtp are probably writes on the server. Today they run to the end even if the caller goes away; afterwards they are abandoned, and the server may or may not have acted already. That is the usual contract of a suspend function, and a caller that needs the write to finish can launch it in a longer-lived scope. A cancelled caller must also not take the exception for an error, though coroutine builders such as launch already treat it as normal completion. Signatures do not change, so the view models that construct the repository and the Java callers of sendOtp and fetchPrintNewsItems still compile.

A test should use a service whose call suspends until it is released. It should cancel the caller, then check that the service call sees the cancellation and that the code after the repository call never runs. A second case should start with a cancelled caller and check that the service is not called at all. A third should throw an IOException from the service and expect null. Each case should cover all five functions, since each has its own catch. How quickly a real request is dropped depends on the methods of RetrofitApiInterface being suspend functions, which they probably are.

@@ -1,9 +1,10 @@
 /*
  * Wraps RetrofitApiInterface calls for WhatsApp enrolment data, OTP send and verify, and
- * print-edition details as suspend functions. Each call runs under this repository's own IO scope
- * context through withContext. Any Exception becomes a null result, so callers get null both for a
- * failure and for an absent response. The API service is built on first use and then shared by
- * every call.
+ * print-edition details as suspend functions. Each call runs on Dispatchers.IO through withContext
+ * and stays under the caller's Job, so cancelling the caller also cancels the request and the
+ * CancellationException is rethrown. Any other Exception becomes a null result, so callers get null
+ * both for a failure and for an absent response. The API service is built on first use and then
+ * shared by every call.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.et.reader.models.whatsappEnroll.FetchWhatsAppDataResponse
 import com.et.reader.models.whatsappEnroll.SaveWhatsAppDataResponse
 import com.et.reader.printEdition.model.PrintNewsItems
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,16 +31,18 @@
         if (id == 1) lazy { ApiClientProvider.provideApiService() } else lazy { ApiClientProvider.provideApiService() }
 
     /**
-     * Passing this scope's context to withContext runs each request on Dispatchers.IO under this
-     * scope's Job rather than under the caller's Job.
+     * For work that is launched apart from any single request. The request functions below do not
+     * use it: they run under the caller's Job, so cancelling this scope does not stop them.
      */
     val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.IO + kotlinx.coroutines.Job())
 
     suspend fun fetchWhatsAppData(tpcode: String): FetchWhatsAppDataResponse? {
         return try {
-            withContext(scope.coroutineContext) {
+            withContext(Dispatchers.IO) {
                 apiService.fetchWhatsAppData(Utils.getFetchWhatsAppDataUrl(), tpcode)
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ex.message
             null
@@ -57,7 +61,9 @@
             // Builds one SaveWhatsAppDataRequest with phone placed in two fields and a single
             // TimingDTO for whatsAppDays. Each segment string becomes a TimeSelectedDTO marked
             // true.
-            withContext(scope.coroutineContext){    apiService.saveWhatsAppData(Utils.getSaveWhatsAppDataUrl(), com.et.reader.models.whatsappEnroll.SaveWhatsAppDataRequest(tpId, phone, phone, arrayListOf(com.et.reader.models.whatsappEnroll.TimingDTO(whatsAppDays, ArrayList(lstSegments.map { com.et.reader.models.whatsappEnroll.TimeSelectedDTO(it, true) })))))}
+            withContext(Dispatchers.IO){    apiService.saveWhatsAppData(Utils.getSaveWhatsAppDataUrl(), com.et.reader.models.whatsappEnroll.SaveWhatsAppDataRequest(tpId, phone, phone, arrayListOf(com.et.reader.models.whatsappEnroll.TimingDTO(whatsAppDays, ArrayList(lstSegments.map { com.et.reader.models.whatsappEnroll.TimeSelectedDTO(it, true) })))))}
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ex.message
             null
@@ -66,11 +72,13 @@
 
     suspend fun sendOtp(phone: String, isMobileUpdateRequired: Boolean): SendOTPResponse? {
         return try {
-            withContext(scope.coroutineContext) {
+            withContext(Dispatchers.IO) {
                 // isMobileUpdateRequired only chooses the URL returned by Utils.getSendOtpUrl. The
                 // phone number is sent as given.
                 apiService.requestOtpFromServer(Utils.getSendOtpUrl(isMobileUpdateRequired), "OTP_CLIENT_ID_PLACEHOLDER", phone)
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ex.message
             null
@@ -79,9 +87,11 @@
 
     suspend fun verifyOtp(phone: String, otp: String): OTPVerificationResponse? {
         return try {
-            withContext(scope.coroutineContext) {
+            withContext(Dispatchers.IO) {
                 apiService.verifyOtpFromServer(Utils.getVerifyOtpUrl(), "OTP_CLIENT_ID_PLACEHOLDER", OTPVerificationRequest(phone, otp))
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ex.message
             null
@@ -89,12 +99,14 @@
     }
 
     /**
-     * eddt is passed straight to fetchPrintEditionDetails. As with the other calls, any exception
-     * gives null.
+     * eddt is passed straight to fetchPrintEditionDetails. As with the other calls, cancellation is
+     * rethrown and any other exception gives null.
      */
     suspend fun fetchPrintNewsItems(eddt:String): PrintNewsItems? {
         return try {
-            withContext(scope.coroutineContext) { apiService.fetchPrintEditionDetails(eddt) }
+            withContext(Dispatchers.IO) { apiService.fetchPrintEditionDetails(eddt) }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) { ex.message; null }
     }
 }
